The root screen can go stale while it stays open. If the remote almanac is replaced by one with the same number of entries but different content, the value handed to the Today screen does not move, so the correction can go unseen. If the theme's surface colour changes while the user stays on a tab, the status bar keeps its old colouring. Both should follow their source. The value passed to Today only has to signal a different almanac, not its size. Opening the screen should also stop blanking an almanac that the calendar repository already holds.

The root composable takes two inputs that can change while it is on screen: the almanac from the remote flow and the surface colour from the theme. In both cases it watches something narrower than the input itself. For the almanac it passes on `extraAlmanac.size`, and for the status bar it restarts the effect only when `immersive` flips. As long as the narrower thing stands still, the real change does not get through, and that is the common cause behind both symptoms.

Take the almanac first. Suppose the flow delivers a map of 365 entries and later another map of 365 entries in which one day's text is corrected. The present lines collect the second map, and since it is not equal to the first, the `remember(extraAlmanac)` block writes it into `container.calendarRepository.extraAlmanac`. So the repository is right. But `almanacStamp` goes 0, 365, 365. The Today screen probably uses that number as a key for recomputing its day, and a key that does not move gives it no reason to look again.

There is a second awkwardness in the same lines. The collected state starts as `emptyMap()`, and the write happens in the body of a `remember` during composition. Each time this composable enters composition, the repository is therefore set to an empty map first and filled again once the flow delivers. If the repository already holds a good almanac from an earlier entry, it is wiped for that moment. Writing to a shared object from composition is also fragile in itself, because a composition may be abandoned after the write has happened.

I want one piece of code that owns both the write and the signal, in a fixed order. `produceState` suits this: its producer runs in a coroutine tied to the composition, collects the flow, stores the map in the repository, and only then raises the count. Whoever recomposes because the count moved then finds the new almanac already in place. With the same two maps the count goes 0, 1, 2, so the corrected map is told apart from the first.

I consider three smaller alternatives. Using the map's hash code as the stamp would keep the code short, but it leans on how the entry values implement hashing, and two different maps may still share a hash. Keeping `collectAsState` and moving the write into a `SideEffect` gets it out of composition, but a side effect runs after the children have composed, so they would read the old almanac under the new stamp. Keeping the write where it is and only adding a counter would leave the blanking on entry.

Equal almanacs should not cause work. At present an equal map changes nothing, because the collected state compares structurally and the `remember` key compares by equality. I keep that by holding the last applied map in the producer and skipping an emission equal to it. I do this by hand and do not use `distinctUntilChanged`, because that operator is rejected on a `StateFlow`, and these lines do not tell me which kind of flow `almanac` is. The local variable is typed `Any?` because it serves only the comparison.

A few edges follow. The first emission always counts, even an empty map, so an empty start gives 0 and then 1 where the size stays at 0. That costs one extra refresh, and it is the safe side: if the repository holds an older almanac and the flow now reports an empty one, the screens have to hear of it. If `container` is ever a different instance, the producer restarts, but its state carries on counting, so the number does not fall back to one already used. It still has to be checked that the Today screen treats the value only as a change marker and does not display it or test it against zero.

The status bar is the simpler half. On tab 0 `immersive` is false. When the surface goes from a light colour to a dark one without the activity being recreated, `remember(view, immersive, navColor)` does build a new `StatusBarColorEffect`, but `LaunchedEffect` sees false again and never starts it. The old colour stays until the user crosses between an immersive and a non-immersive tab. Giving the effect the same three keys as the `remember` makes the two agree: a new effect object is always an effect that runs. If the colour is animated, the effect restarts at each step and ends on the final colour.

Outside this composable nothing needs to move. The class is constructed by the app's root providers, and what they pass in stays as it is. `almanacStamp` remains an `Int` under the same name, so the code that receives it compiles as before. The comments that describe the size, the initial empty map and the colour taken at launch become false, so they have to be rewritten along with the code.

A test should drive the flow with two different maps of equal size and require two different stamps, with the repository already holding the second map when the second stamp is seen. An equal map emitted again must leave the stamp alone. Entering with a filled repository and a flow that has not emitted must leave that almanac untouched. For the status bar, changing the surface colour on tab 0 must start the colouring effect again, while a recomposition with the same view, tab and colour must not.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen once the app has launched. It starts one-shot background effects,
- * keeps the calendar repository's extra almanac in step with the remote almanac flow, and sets
- * status-bar colouring per tab. It then lays out a Scaffold whose bottom bar and body both read
+ * keeps the calendar repository's extra almanac in step with the remote almanac flow, counts each
+ * different almanac so that the screens can refresh, and keeps the status-bar colouring in step
+ * with the tab and the theme. It then lays out a Scaffold whose bottom bar and body both read
  * and write the shared selectedTab state. The class is itself a composable lambda, so callers
  * invoke the instance, and its shared states and callbacks go unchanged to AppRootScaffoldContent.
  */
@@ -14,8 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -45,18 +47,9 @@
         LaunchedEffect(Unit, remember(baseCtx, container) { SeedDataEffect(baseCtx, container) })
         LaunchedEffect(Unit, remember(container) { FestivalSyncEffect(container) })
         LaunchedEffect(Unit, remember(container) { AlmanacSyncEffect(container) })
-        // Feed the remote almanac into the calendar repository whenever it changes.
-        val extraAlmanac by container.remoteAlmanacRepository.almanac
-            .collectAsState(initial = emptyMap())
-        // The body runs during composition only when extraAlmanac changes. The repository field is
-        // first set to the empty initial map, then to each newly emitted map. The true result is
-        // only the remembered value.
-        remember(extraAlmanac) {
-            container.calendarRepository.extraAlmanac = extraAlmanac
-            true
-        }
-        // Size of the loaded almanac, passed on to the Today screen.
-        val almanacStamp = extraAlmanac.size
+        // Feed the remote almanac into the calendar repository whenever it changes. The stamp is
+        // passed on to the Today screen and moves with every different almanac, whatever its size.
+        val almanacStamp by rememberAlmanacStamp()
         LaunchedEffect(Unit, remember(container) { CollectFestivalsEffect(container) })
         val view = LocalView.current
         val tab = selectedTab.intValue
@@ -64,9 +57,12 @@
         // any other value are not.
         val immersive = tab == 1 || tab == 2
         val navColor = MaterialTheme.colorScheme.surface.toArgb()
-        // Restarts only when `immersive` flips; navColor is taken as it was at launch.
+        // Keyed like the remembered effect below, so a new effect object is always launched: when
+        // `immersive` flips, and also when the theme's surface colour changes on the same tab.
         LaunchedEffect(
+            view,
             immersive,
+            navColor,
             remember(view, immersive, navColor) {
                 StatusBarColorEffect(view, immersive, navColor)
             },
@@ -90,4 +86,27 @@
             loginTrigger = loginTrigger,
         )(padding = innerPadding) }
     }
+
+    /**
+     * Copies each almanac from the remote flow into the calendar repository and counts it.
+     *
+     * The count is 0 until the first almanac arrives and grows by one with every different almanac
+     * after that. It says that the content has changed, not how many entries there are. Until the
+     * first almanac arrives, the repository keeps whatever it already holds.
+     */
+    @Composable
+    private fun rememberAlmanacStamp(): State<Int> =
+        produceState(initialValue = 0, container) {
+            // Last almanac written by this producer; an equal one is neither written nor counted.
+            var applied: Any? = null
+            container.remoteAlmanacRepository.almanac.collect { almanac ->
+                if (almanac != applied) {
+                    // Write first, count second: a screen that recomposes because the count moved
+                    // must already find the new almanac in the repository.
+                    container.calendarRepository.extraAlmanac = almanac
+                    applied = almanac
+                    value += 1
+                }
+            }
+        }
 }
